The area screen builds its totals by walking every area's community list and parsing each community's client count. If the server sends an area without a community list, or a community whose count is empty, missing or not a plain number, the success callback throws and the screen dies instead of showing the areas it did receive. The list should load whatever it got. An area with no community list should count as zero communities, and an unusable count should count as zero clients. Each row should show the same number that its section header and the client total add up.

The success callback trusts two things about the data without checking either. The first is that `getCommunities()` on every `AreaInfo` returns a list. The community total is built with `infos.get(i).getCommunities().size()`. The per-area loop calls `area.getCommunities().size()` as its bound and `area.getCommunities().get(j)` inside. A single area with a null community list therefore throws a NullPointerException out of `onSuccess`.

The second is that every community's `getCount()` is a numeric string. The inner loop feeds it straight into `Integer.parseInt`. The comment above that line already admits that a non-numeric value throws NumberFormatException. The same happens for an empty string and for null, since `Integer.parseInt(null)` also throws NumberFormatException.

Either failure happens inside the network callback. By then `areaList` has been assigned and `progressLayout.hide()` has run. The exception leaves that callback, and on Android that means the activity crashes. Even if nothing crashed, the adapter would never reach `listView.setAdapter`, because that call comes after the whole loop.

The code itself already treats a missing community list as a legitimate case. `CommunityAdapter.getCount` returns `communities == null ? 0 : communities.size()`, so the row adapter is written to accept a null list. The totals code is the only part that is not. So the data model evidently allows an area with no communities, and the counting should agree with the adapter: such an area contributes zero communities and zero clients, and its section shows a header with no rows.

Several fixes are possible. Wrapping the whole body of `onSuccess` in a try/catch and falling back to `showNoData` would stop the crash. But it would throw away every valid area because one community had a bad count, which is barely better than crashing. Filtering bad areas or communities out of the list would hide data the server did send, and the two loops would then disagree about what is in the list.

The honest fix is local. I will read the community list through one helper that turns null into an empty list. I will parse each count through another helper that turns null, empty or non-numeric input into 0. Both helpers are small private static methods next to `initViews`. They depend only on `AreaInfo`, `Community`, `ArrayList` and `TextUtils`, all of which the file already imports.

The community helper returns a fresh empty `ArrayList<Community>` when `getCommunities()` is null and otherwise returns the list as it is. I am not defending against a null `AreaInfo` entry. The header code right after it calls `area.getProvince()` anyway, and handling null areas would be a separate question about what such a section should show. Both loops go through this helper, so they see the same list for each area.

In the per-area loop I fetch the list once into a local, use it as the loop bound and element source, and pass that same local to `new CommunityAdapter(...)`. The adapter therefore always receives a non-null list. Its own null guard stays in place and does no harm.

The count helper checks `TextUtils.isEmpty` first, so null and "" return 0 without throwing. It then calls `Integer.parseInt` on the trimmed string and catches NumberFormatException to return 0. Trimming means a value such as " 12 " counts as 12 instead of being treated as garbage. A value like "abc", or one too large for an int, counts as 0. Negative numbers still parse as negative, exactly as they do today. I am not inventing a policy for them.

Two examples show the difference. Take two areas, the first holding communities with counts "4", "0" and "7", the second holding a null community list. Today the community total loop throws on the second area before `setAreaCount` is reached. Afterwards `setAreaCount` receives "3", the first section header shows 11, the second shows 0 with no rows, and `setClientCount` receives "11". Now take one area whose communities have counts "4", "" and "7". Today the first loop passes and `setAreaCount("3")` runs, but the inner loop throws on "". Afterwards the section header shows 11 and the client total is "11".

That second example exposes a mismatch. The header now treats the empty count as zero, but the row in `getView` still calls `holder.countView.setText(community.getCount())`. That row would be blank, and a row showing "abc" would sit under a header that ignored it. I want each row to show the number it actually contributed. So the row text becomes `String.valueOf(parseCount(community.getCount()))`: "" shows as 0, " 12 " shows as 12, and well-formed counts like "7" look exactly as before. The comment there, which says the string is shown as received and unparsed, has to be rewritten to match.

Nothing else about the flow changes. The order stays the same: `setAreaCount` before the sections are built, each section added with province, city, district and client count, then `setClientCount`, then `setAdapter`. The empty-list and null-list branches still end in `showNoData`. `onError` is untouched. The comment inside the inner loop currently describes the throwing behaviour, and the one above the community total says nothing about a missing list, so both must be rewritten to describe the zero fallback and the null-list case.

A test should pin down both helpers and the totals they produce. The community helper must return an empty list for null and the same instance otherwise. The count helper should give 0 for null, "" and "abc", 12 for " 12 ", and 7 for "7". At the screen level, a response mixing an area with a null list and an area with counts "4", "", "7" should load without throwing. It should report "3" communities and "11" clients and show 4, 0 and 7 in the rows.

@@ -130,10 +130,10 @@
 						areaAdapter = new SectionListAdapter(ChargeAreaActivity.this);
 
 						// Counts communities across all areas, e.g. two areas holding 3 and 2
-						// communities give "5".
+						// communities give "5"; an area without a community list counts as 0.
 						int totalCount = 0;
 						for (int i = 0; i < infos.size(); i++) {
-							totalCount += infos.get(i).getCommunities().size(); 
+							totalCount += communitiesOf(infos.get(i)).size();
 						}
 						setAreaCount(String.valueOf(totalCount));
 						int totalClient = 0;
@@ -146,16 +146,19 @@
 							list.add(area.getCity());
 							list.add(area.getDistrict());
 							// 客户总数
+							// A missing community list is read as empty, so the section header
+							// shows 0 and the section has no rows.
+							List<Community> communities = communitiesOf(area);
 							int count = 0;
-							for (int j = 0; j < area.getCommunities().size(); j++) {
-								// Each community count is a string parsed to int, so a non-numeric
-								// value throws NumberFormatException; counts "4", "0", "7" give 11
-								// for the section, added to totalClient.
-								count = Integer.parseInt(area.getCommunities().get(j).getCount()) + count;
+							for (int j = 0; j < communities.size(); j++) {
+								// Each community count is a string; parseCount reads a missing or
+								// non-numeric value as 0, so counts "4", "", "7" give 11 for the
+								// section, added to totalClient.
+								count = parseCount(communities.get(j).getCount()) + count;
 							}
 							totalClient = totalClient + count;
 							list.add(String.valueOf(count));
-							areaAdapter.addSection(list, new CommunityAdapter(area.getCommunities()));
+							areaAdapter.addSection(list, new CommunityAdapter(communities));
 							
 							if (areaAdapter != null)
 								areaAdapter.notifyDataSetChanged();
@@ -178,6 +181,33 @@
 	}
 	
 	/**
+	 * Returns the area's communities, or an empty list when the area carries none, so the totals
+	 * and the section rows treat a missing list as zero communities.
+	 */
+	private static List<Community> communitiesOf(AreaInfo area) {
+		List<Community> communities = area.getCommunities();
+		if (communities == null) {
+			return new ArrayList<Community>();
+		}
+		return communities;
+	}
+
+	/**
+	 * Parses a community's client count. A null, empty or non-numeric value counts as 0 instead
+	 * of aborting the whole list, e.g. " 12 " gives 12 and "abc" gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rows for one area's communities; each row's background depends on its position within this
 	 * list.
 	 */
@@ -265,8 +295,9 @@
 				holder.addressView.setVisibility(View.VISIBLE);
 				holder.addressView.setText(address);
 			}
-			// The count string is shown as received, unparsed.
-			holder.countView.setText(community.getCount());
+			// The row shows the same value the section header adds up, so a missing or
+			// non-numeric count shows as 0 and " 12 " shows as 12.
+			holder.countView.setText(String.valueOf(parseCount(community.getCount())));
 			return convertView;
 		}
 
